The answer-records test works out twice, with the same inline expression, which row of the record list holds the paper record. It also reassigns the list variable in between. Any later step on these rows, or a change to how paper records are told apart, has to repeat the same arithmetic in each place. I want that lookup in one spot, with every existing check kept exactly as it is.

`answerRecordsListSetsOpenMoreAndClear` seeds two chapter-practice answers and one paper record. It then opens rows of `rc_jilu`, whose order it cannot assume. To find the paper row it reads the first element of the `QuestionRecordAdapter` data and compares its `type` with "1", which gives `paper` as 0 or 1. The chapter row is then `1 - paper`. After `app.back()` it fetches `rc_jilu` again, because the screen rebinds on return, and repeats the same ternary before clicking `rl_4`. So the same one-line rule sits in the test twice. The `list` variable and the `paper` variable are each assigned twice only to carry it. The explanatory comment is attached to the first copy only.

One option is a static helper that takes the `RecyclerView` and returns the index, so the test still fetches the list itself. That still leaves the re-fetch after returning and the `1 - paper` arithmetic in the test body. I prefer a private instance method next to `row`. It looks up `rc_jilu` itself and answers with the row `View` for either the paper record or the chapter-practice record. Because every call reads the list afresh, the "look the list up again after returning" concern is handled in one place. The test no longer keeps a `RecyclerView` that could go stale. The selection reads as a comparison: the wanted kind is at position 0 exactly when it matches what sits first.

Worked through for both orders: if the first data element has type "1", `paper == paperFirst` gives 0 for the paper record and 1 for the chapter record. That matches today's `paper = 0` and `1 - paper = 1`. If the first element has any other type, the paper record maps to 1 and the chapter record to 0, again the same as today. So the `rl_1` click still lands on the chapter row and opens `CommonAnswerListActivity`. The `rl_4` click still lands on the paper row and opens `QuestionMoreRecordActivity`.

Edge cases are unchanged. An empty list still fails on `get(0)`, and a row that is not laid out still fails inside `row` on the null view holder. Both surface as exceptions in the test, as they do now. The helper assumes the two-record layout this test seeds. Its comment states that assumption and takes over the comment that explained the ternary, so no comment is left describing code that no longer exists. The `// the list is read again on return` note moves into the comment on the second click, because the re-read now happens inside the helper.

No assertion changes. The screen-text check, all three activity checks, `做错:0题` and the clear-all flow stay as they are. Only how the two rows are located moves into the helper.

@@ -136,6 +136,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * A row of the answer-record list, which holds one paper record (type "1") and one
+     * chapter-practice record in an order the test cannot assume. The wanted record is row 0 when
+     * its kind is the one listed first, otherwise row 1. The list is looked up on every call, so
+     * rows are read as bound now, also after returning to the screen.
+     */
+    private View recordRow(boolean paper) {
+        RecyclerView list = (RecyclerView) app.view("rc_jilu");
+        boolean paperFirst = ((QuestionRecordAdapter) list.getAdapter()).getData().get(0).type.equals("1");
+        return row(list, paper == paperFirst ? 0 : 1);
+    }
+
     @Test
     public void wrongBookShowsWrongAnswersByChapterAndRemovesThem() throws Exception {
         // Three wrong answers: two in section 1002 and one in 1003. The chapter then shows 3 (2 +
@@ -222,20 +234,14 @@
         String s = app.screen();
         assertTrue(s, s.contains("第一节 教育观") && s.contains("总共:4题    做错:1题") && s.contains("2024年下半年教师资格《综合素质》真题"));
 
-        RecyclerView list = (RecyclerView) app.view("rc_jilu");
-        // The paper row's index depends on list order. If the first row has type "1", the paper is
-        // row 0 and the chapter record row 1; otherwise the reverse.
-        int paper = ((QuestionRecordAdapter) list.getAdapter()).getData().get(0).type.equals("1") ? 0 : 1;
         // `rl_1` on the chapter-practice row opens the answer list.
-        row(list, 1 - paper).findViewById(R.id.rl_1).performClick();
+        recordRow(false).findViewById(R.id.rl_1).performClick();
         app.settle();
         assertTrue(app.top() instanceof CommonAnswerListActivity);
         app.back();
-        list = (RecyclerView) app.view("rc_jilu");
-        // the list is read again on return, latest first
-        paper = ((QuestionRecordAdapter) list.getAdapter()).getData().get(0).type.equals("1") ? 0 : 1;
-        // `rl_4` on the paper row opens its detailed records.
-        row(list, paper).findViewById(R.id.rl_4).performClick();
+        // `rl_4` on the paper row opens its detailed records; the list is read again on return,
+        // latest first.
+        recordRow(true).findViewById(R.id.rl_4).performClick();
         app.settle();
         assertTrue(app.top() instanceof QuestionMoreRecordActivity);
         assertTrue(app.screen().contains("做错:0题"));
